After fetching the ad list, the home page tries to download only the first ad's image. If that one image cannot be fetched, the whole round is wasted: the other ads in the same list are ignored and the local database keeps whatever it held before, possibly nothing. One broken image at the top of the list should not block the rest. Keep the server's order as the preference, but store the first ad whose image really downloads. If none can be downloaded, the previously cached ad must stay as it is, and only one ad should ever be cached.

Today the success callback starts a thread as soon as the list is non-empty, and that thread looks at exactly one element, `t[0]`. It asks Glide for the file, blocks on `future.get()`, puts the absolute path into `entity.filePath`, clears the ad table and inserts the entity. A failed download surfaces as an `ExecutionException`, which is printed, and the thread ends. Nothing ever looks at `t[1]` or later, although those ads are already in memory.

The need follows from that. The result of the round hangs on a single image, while the list type says the server may send several. Take a list of two ads where the first has an image path ending in `a.png` that cannot be fetched and the second has one ending in `b.png` that can. Under the present lines, `a.png` throws, the stack trace is printed, and the table keeps its old row or stays empty. Under the new lines, `a.png` throws and is printed just the same, then `b.png` downloads, and the table ends up holding the second ad with its `filePath` set.

I want the order of the list to keep its meaning, so I walk it from the front and stop at the first success. When the first image downloads, the outcome is what it is now: one download, one cleared table, one inserted row, and no request for any later image. Downloading all the images and then choosing would cost traffic for files nobody uses, and picking at random would throw away an order that is probably deliberate on the server side.

The two caught exceptions need different treatment inside a loop. An `ExecutionException` says that this particular image failed, so moving on to the next ad is right. An `InterruptedException` says that the thread itself has been asked to stop, so going on to another download would be wrong; there I print it and leave, which matches the present behaviour of ending the thread. Treating both alike would be shorter but would turn an interrupt into a reason to try again.

The database calls stay after the successful download and inside the same `try`. That placement matters more now than before: `deleteAll` must not run for an ad whose image has failed, otherwise a list full of broken images would wipe a good cached ad. As written, if every download fails, the loop simply runs out and the table is never touched. Because the function returns straight after `insertOrReplace`, there is also never more than the one row that the table holds after a successful round today.

I move the work into a private function, `cacheFirstAvailableAd`, instead of wrapping a loop around the existing body. The body already sits inside a thread, inside a callback, inside a coroutine, and another level would be hard to read. A plain function also lets me write `return` where a labelled return from the thread lambda would otherwise be needed. The thread still starts from the callback, so the blocking `get` stays off whichever thread delivers the response.

One cost is worth writing down. The captured context can now be held for longer, since several failing downloads happen one after another before the thread ends. Offline, each ad in the list fails in turn. I accept this because the list is probably short, and I note it in the comment on `init`. The signature of `init` stays the same, so `HomePageActivity`, which is built on this view model, needs no change. The class comment also speaks of the first ad's image and has to be corrected.

A test should pin down four cases: the first image downloads and the second is never requested; the first fails and the second is stored with its own file path; all fail and an existing row survives; an interrupt during the first download leaves the table alone and starts no second one. Glide and `DaoManager` are both reached statically here, so this probably has to be an instrumented test with local image files and one path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Supports device management and a background ad download. init accepts the map library's privacy
- * terms, then an IO coroutine waits 30 seconds, fetches the ad list and stores the first ad's
- * image file path in the local database. Renaming or unbinding a device shows loading and passes
+ * terms, then an IO coroutine waits 30 seconds, fetches the ad list and stores the image file path
+ * of the first ad whose image can be downloaded in the local database. Renaming or unbinding a
+ * device shows loading and passes
  * modifyNameLiveData or unbindLiveData to the request callback. A successful unbind also removes
  * the device's uid from the comma-separated list kept by SPHelper. release cancels the delayed ad
  * job.
@@ -48,6 +49,7 @@
 
     /**
      * The context is captured by the Glide download thread, which runs at least 30 seconds later.
+     * It is held until one ad image has been downloaded or every ad in the list has failed.
      */
     fun init(context: Context) {
         AMapManager.instance.updatePrivacyAgree(true)
@@ -65,32 +67,41 @@
                     super.onSuccess(iHttpBaseTask, t)
                     // An empty list leaves the cached ad in the database unchanged.
                     if (t.isNotEmpty()) {
-                        // Download the first ad image and cache it in the local database
-                        Thread {
-                            val entity = t[0]
-                            try {
-                                val imagePath = entity.imagePath
-                                val future: FutureTarget<File> = Glide.with(context)
-                                    .load(imagePath)
-                                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                val cacheFile = future.get()
-                                entity.filePath = cacheFile.absolutePath
-                                // Clears the table first, so only the newest ad stays cached.
-                                DaoManager.getInstance().daoSession.adEntityDao.deleteAll()
-                                DaoManager.getInstance().daoSession.adEntityDao
-                                    .insertOrReplace(entity)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            } catch (e: ExecutionException) {
-                                e.printStackTrace()
-                            }
-                        }.start()
+                        // Download an ad image and cache it in the local database
+                        Thread { cacheFirstAvailableAd(context, t) }.start()
                     }
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Tries the ads in list order and caches the first one whose image downloads. If none does,
+     * the cached ad in the database stays unchanged. Blocks, so call it on a background thread.
+     */
+    private fun cacheFirstAvailableAd(context: Context, ads: List<AdEntity>) {
+        for (entity in ads) {
+            try {
+                val future: FutureTarget<File> = Glide.with(context)
+                    .load(entity.imagePath)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val cacheFile = future.get()
+                entity.filePath = cacheFile.absolutePath
+                // Clears the table first, so only the newest ad stays cached.
+                DaoManager.getInstance().daoSession.adEntityDao.deleteAll()
+                DaoManager.getInstance().daoSession.adEntityDao.insertOrReplace(entity)
+                return
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further ad is tried.
+                e.printStackTrace()
+                return
+            } catch (e: ExecutionException) {
+                // Only this image failed; go on with the next ad.
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
